When the latest-update row ends up first, which happens whenever the current category list differs from the saved one, the top info area is never filled. The top title is then the latest-update label. An item matches only if its genre equals that label exactly, so normally nothing matches and the listener is never called. In that case, top info should come from the first real category row that has a matching item, in row order. The header should not sit empty just because the list changed. Every other case should behave exactly as it does today.

Today the top info is chosen in one step. If the title list is not empty, `accept` builds a `GenreMatchPredicate` from `arrayList`. That predicate reads index 0. It takes the first item of `list2` that passes the filter and hands it to `topInfosListener.vodTopInfosChanged`. The comment right above that step already names the weak spot. When the top title is the latest-update label, a stream matches only when its genre equals that label exactly; otherwise top info is not updated.

The top title becomes that label in a common case, not a rare one. When `Arrays.equals(list.toArray(), arrayList.toArray())` is false, `accept` puts the label at index 0. That happens whenever the saved list differs from the freshly filtered one in content or order. The loops that follow move only real category names to the end, so the label stays at index 0.

The stream-check loop keeps the label row without looking at any stream. So the row survives, it stays on top, and the predicate then looks for a genre that no real item is likely to carry. The result is that after any change in categories, the header that should describe the first visible content keeps whatever it showed before, or nothing.

What I want is a fallback that applies only in that situation. The top title is still tried first, exactly as now. That keeps today's result in every case where a match exists, including the odd case where some item's genre really equals the label. Only when nothing matches and the top title is the latest-update row do I walk the following titles in row order. For each one I build a one-element `ArrayList` holding just that title, filter `list2` with a fresh `GenreMatchPredicate` over it, and stop at the first title that yields an item.

Passing a list whose index 0 is the candidate lets me reuse the predicate as it stands. That predicate probably compares each item's genre to the title at index 0, as the existing comment describes. I leave the predicate and the `VodItemMapper` alone. They live elsewhere and may be used by other row builders.

I considered other routes. One is to build the predicate from a copy of `arrayList` with the label removed. That works for the first real row, but it gives up the row-by-row search if that row has no matching item. Another is to report the very first item of `list2` whatever its row. That item may belong to a category that was filtered out or dropped, since every stream is mapped. The header would then describe something the user does not see.

Walking the titles keeps the header tied to a row that is actually on screen. The cost is at most one extra pass over `list2` per title, and only when the first pass fails. The stream-check loop above it already pays titles times streams anyway.

To recognise the latest-update row I use the same test as the stream-check loop: the title contains the label. That loop keeps such titles without checking for streams. So those rows may have no items, and skipping them in the fallback is consistent: a title that was never checked is not a good source for the header.

Using `contains` in both places means one test decides what counts as a latest-update title. The fallback starts only when index 0 passes that test. Otherwise a failed match at a real category stays a failed match, as today. The returned `Optional` is the empty one from the first pass, and the listener is not called.

The helper needs the label text. Until now `accept` reads it in two places through `view.getContext().getString(R.string.lastest_update_category)`: once to insert it, and once per title inside the stream-check loop. I read it once into a local `latestLabel` at the top of `accept`. Both the insert and the `contains` check use it, and I pass it to the new static helper. The value is the same string resource, so the insert and the filtering behave exactly as before.

The helper takes `list2`, `arrayList` and the label. It returns an `Optional<VodItem>` in the same raw style as the existing call, so the block that reads `first.get().id`, `title`, `icon`, `genre` and `type` stays untouched. The `arrayList.size() > 0` guard stays in front of it, so the helper never reads index 0 of an empty list. I also rewrite the comment above the block, because its claim that top info is not updated is no longer true. The header comment, which says only the first item of the top row is reported, gets the fallback too.

Take titles [Latest, Action, Drama], with items whose genres are Action and then Drama. Today the predicate over index 0 compares against "Latest", finds nothing, and the listener is not called. With the change the first pass still finds nothing. Index 0 contains the label, so "Action" is tried next and its first item is reported.

If the titles are [Action, Drama] with the same items, nothing changes. The first pass matches an Action item and returns it straight away. With [Latest] alone, the loop has no further titles and the empty result is returned, so top info is skipped as before. With [Latest, Action], where no item has genre Action, the search tries Action, finds nothing and ends empty, since there are no later titles.

Nothing a caller passes changes. The constructor, the fields and what goes to `VodRowAdapterRunnable` stay the same. The only visible difference is an extra `vodTopInfosChanged` call in the fallback case.

A test should pin down five cases. First, that with the label on top and a later row holding items, the listener gets the first item of the first such row in row order. Second, that a row earlier in the list wins over a later one even if the later row's item comes first in `list2`. Third, that an item whose genre equals the label still wins over the fallback. Fourth, that a list with only the label produces no call. Fifth, that a real top category without a match does not trigger the fallback.

@@ -3,7 +3,9 @@
  * the computation thread. It picks categories by kids terms, prepends the latest-update row when
  * the category list differs from the saved one, moves selected categories to the end and drops
  * rows with no stream. It then maps the streams to VodItems, reports the first item of the top row
- * as top info and posts everything to VodRowAdapterRunnable on the UI thread.
+ * as top info (or, when the top row is the latest-update row and has no item, the first item of the
+ * first following category row that has one) and posts everything to VodRowAdapterRunnable on the
+ * UI thread.
  */
 package com.belderio.model.activities;
 
@@ -51,6 +53,8 @@
         IVodMenuListener menuListener = this.menuListener;
         RecyclerView recyclerView = this.recyclerView;
         Iterable<Stream> iterable = (ArrayList) obj;
+        // Label of the latest-update row, used to insert it, to keep it and to pick top info.
+        String latestLabel = view.getContext().getString(R.string.lastest_update_category);
         ArrayList arrayList3 = new ArrayList();
         // Only the exact type "Kids" selects the kids-term categories; every other type keeps the
         // rest.
@@ -62,7 +66,7 @@
         // Arrays.equals compares order and content: saved [A, B] and current [A, B] add nothing,
         // while [B, A] or [A, B, C] put the latest-update label at index 0.
         if (!Arrays.equals(list.toArray(), arrayList.toArray())) {
-            arrayList.add(0, view.getContext().getString(R.string.lastest_update_category));
+            arrayList.add(0, latestLabel);
         }
         // Move the matching categories to the end of the rows
         if (!str.equals("Kids")) {
@@ -88,7 +92,7 @@
         while (it.hasNext()) {
             Object next = it.next();
             // Titles containing the latest-update label are kept without a stream check.
-            if (!((String) next).contains(view.getContext().getString(R.string.lastest_update_category))) {
+            if (!((String) next).contains(latestLabel)) {
                 boolean hasStreams = false;
                 for (Stream stream : iterable) {
                     // Each remaining title scans the streams until one resolves to that category
@@ -117,14 +121,41 @@
         List list2 = com.annimon.stream.Stream.of(iterable).map(new VodItemMapper(arrayList2, str)).toList();
         // GenreMatchPredicate reads index 0, so an empty title list skips top info.
         if (arrayList.size() > 0) {
-            // If the top title is the latest-update label, a stream matches only when its genre
-            // equals that label exactly; otherwise top info is not updated.
-            Optional<VodItem> first = com.annimon.stream.Stream.of(list2).filter(new GenreMatchPredicate(arrayList)).findFirst();
+            // The top title is tried first. If it is the latest-update row and no item matches it,
+            // the following category rows are tried in order and the first match is reported.
+            Optional<VodItem> first = findTopItem(list2, arrayList, latestLabel);
             if (first.isPresent()) {
                 topInfosListener.vodTopInfosChanged(first.get().id, first.get().title, first.get().icon, first.get().genre, "", "", "", first.get().type);
             }
         }
         ((Activity) view.getContext()).runOnUiThread(new VodRowAdapterRunnable(view, vodRowAdapter, arrayList, list2, recyclerView, PreferenceManager.getDefaultSharedPreferences(view.getContext()), str));
+    }
+
+    /**
+     * Finds the item reported as top info. The top title is tried first, as GenreMatchPredicate
+     * reads index 0. When nothing matches and the top title is the latest-update row, the following
+     * titles are tried in row order, skipping any title containing the latest-update label (those
+     * rows are kept without a stream check), so the first category row with a matching item
+     * supplies the top info. A top title that is a real category gets no fallback.
+     */
+    private static Optional<VodItem> findTopItem(List items, ArrayList titles, String latestLabel) {
+        Optional<VodItem> first = com.annimon.stream.Stream.of(items).filter(new GenreMatchPredicate(titles)).findFirst();
+        if (first.isPresent() || !((String) titles.get(0)).contains(latestLabel)) {
+            return first;
+        }
+        for (int i = 1; i < titles.size(); i++) {
+            String title = (String) titles.get(i);
+            if (title.contains(latestLabel)) {
+                continue;
+            }
+            ArrayList candidate = new ArrayList();
+            candidate.add(title);
+            Optional<VodItem> match = com.annimon.stream.Stream.of(items).filter(new GenreMatchPredicate(candidate)).findFirst();
+            if (match.isPresent()) {
+                return match;
+            }
+        }
+        return first;
     }
 
     public VodRowsBuilderConsumer(String type, ArrayList categories, List savedCategories, View view,
